In the problem feedback table, an entry with status 0 turns red once its reminder date has passed, but nothing happens on the day itself. A reminder that falls today looks exactly like one that is weeks away, so staff only notice it when it is already late.

Please make status 0 entries whose reminder date is today stand out across the whole row by showing their text in bold. Overdue rows stay red as they are now, rows with status 1 or 2 keep their background tints, and an entry without a reminder date must not be emphasised.

For an entry that is not in status 1 or 2, the row has a single rule: if the status is 0 and DateUtils.compareDate on reindDate gives -1, the text goes red. Every other result of that comparison is dropped. A reminder for today and one for next month therefore both end up with the default look, and the first visible signal arrives when the reminder has already been missed.

The comparison already carries the answer I need. In the status 1 or 2 branch, a result of 0 for feedback.date selects COLOR_BLUE_DONE_TODAY, so 0 almost certainly means the current day, and -1 an earlier one, given that it is what turns a reminder red. I can keep the result in a local for status 0 and branch on it twice, rather than calling compareDate a second time. Status 0 entries still make exactly one call with the same arguments, and a status such as 3 still makes none.

For the emphasis I choose bold text rather than another colour. Red already means overdue, and the blue and gray backgrounds belong to status 1 and 2, so reusing any of them would blur two meanings. A new colour would need a new resource as well, and I want this contained in the row class. Bold reads as a step below red, which fits something that is due but not late. It applies to all four cells, as the red does, so the row still reads as one block.

Take a day that is 15/03/2024 and an entry with status 0 and reindDate "15/03/2024". Assuming compareDate returns 0 for today, the present condition checks 0 against -1, fails, and the row stays plain. With the new branch the first test fails the same way, the second one matches, and all four cells become bold. With reindDate "14/03/2024" the result should be -1: the row turns red today and turns red afterwards, without bold, because the two cases exclude each other.

The case that needs care is a missing reminder date. How compareDate treats an empty or null string has to be checked; a date helper may well fall back to 0 when it cannot parse its input, and then every entry without a reminder would be announced as due today. The current code never had to care, since only -1 had an effect. So I require a non-empty reindDate before applying bold, through TextUtils.isEmpty. I still pass the value to compareDate as before, so whatever it does with such input now, it keeps doing. A non-empty but malformed date would still depend on that fallback.

The style change goes into a small public method next to setRowTextColor, taking a style constant from Typeface. It passes each cell's current typeface along with the style, so a font set in the layout is kept instead of being replaced by the default one. Bold glyphs are a little wider, so a long content text may wrap slightly earlier; that seems acceptable for a few rows a day.

Binding never sets the colours back to a default, and I treat bold the same way. SalesPersonActivity creates a fresh ProblemFeedbackRow right before it calls bindFeedback, so no style leaks from one entry to the next there. Resetting only the bold while leaving red text and tinted backgrounds in place would be a half measure, and resetting everything is a separate question. The signature of bindFeedback stays as it is, so that activity needs no change. The comment above the status checks and the class description both describe the highlighting, so they have to mention the new case.

A test should bind status 0 with today's date and expect bold in all four cells and no red, then yesterday's date and expect red without bold, then tomorrow's date and expect neither. It should also cover an empty and a null reindDate with status 0, expecting no bold, provided compareDate accepts them. Finally, status 1 and 2 with a reminder for today should show only their background tint, since that branch never looks at reindDate.

@@ -1,10 +1,13 @@
 /*
  * Shows one problem-feedback entry as a four-cell table row (number, content, handling type,
- * reminder date) and colors it by status and dates.
+ * reminder date), colors it by status and dates, and shows status 0 entries whose reminder
+ * falls on the current day in bold.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.model.report.ProblemFeedbackData;
@@ -41,8 +44,9 @@
 		typeView.setText(type);
 		reindDateView.setText(reindDate);
 		// Status 1 or 2 tints the background: blue when compareDate on date returns 0, gray
-		// otherwise. Status 0 with a reminder date comparing as -1 turns the text red. Other
-		// statuses change no colors.
+		// otherwise. Status 0 looks at the reminder date instead: comparing as -1 turns the
+		// text red, comparing as 0 (due today) makes it bold and leaves the colors alone.
+		// Other statuses change neither colors nor text style.
 		if (feedback.status == 1
 				|| feedback.status == 2) {
 			if (DateUtils.compareDate(feedback.date, "dd/MM/yyyy") == 0) {
@@ -51,9 +55,14 @@
 				setRowBackground(ColorUtils.getColor(R.color.COLOR_GRAY_DONE));
 			}
 		} else {
-			if (feedback.status == 0
-					&& DateUtils.compareDate(feedback.reindDate, "dd/MM/yyyy") == -1) {
-				this.setRowTextColor(ColorUtils.getColor(R.color.RED));
+			if (feedback.status == 0) {
+				int reindOrder = DateUtils.compareDate(feedback.reindDate, "dd/MM/yyyy");
+				if (reindOrder == -1) {
+					this.setRowTextColor(ColorUtils.getColor(R.color.RED));
+				} else if (reindOrder == 0 && !TextUtils.isEmpty(reindDate)) {
+					// an entry without a reminder date is never due
+					this.setRowTextStyle(Typeface.BOLD);
+				}
 			}
 		}
 	}
@@ -75,4 +84,16 @@
 		typeView.setTextColor(res);
 	}
 
+	/**
+	 * Applies the same text style to all four cells, keeping the font each cell already has.
+	 *
+	 * @param style one of the Typeface style constants, e.g. Typeface.BOLD
+	 */
+	public void setRowTextStyle(int style) {
+		sttView.setTypeface(sttView.getTypeface(), style);
+		contentView.setTypeface(contentView.getTypeface(), style);
+		reindDateView.setTypeface(reindDateView.getTypeface(), style);
+		typeView.setTypeface(typeView.getTypeface(), style);
+	}
+
 }
